The right-to-left handling in drawText is hard to follow and easy to break. The same copy loop is written out four times: twice straight and twice reversed. The reversed copies work out their source index from the loop variable, which also has to stay alive after the loop ends just so the final run can be flushed. Any fix to how runs are copied has to be made in every copy, and the two reversed copies depend on a quiet assumption about that variable. The run reordering should be expressed once, with exactly the same visible output for every string.

Today drawText walks the string and sorts characters into runs. A character whose high byte is 6 belongs to a right-to-left run (path 2), and anything else belongs to a left-to-right run (path 1). When the kind changes, the finished run is copied into chs. That copy is an inline for loop over k from count to count + runLength. After the loop, the last run is flushed with one of two more inline loops. So there are four near-identical loops. The straight ones assign s.charAt( k ). The reversed ones assign s.charAt( ( i - 1 - ( k - count ) ) ), which ties them to the outer loop variable i. That is also why i is declared before the for loop: the flush after the loop still needs it, as its comment explains.

The reversed form is only correct because of an invariant the code never states. Every character adds one to runLength, and a flush moves runLength into count, so count + runLength always equals the number of characters already consumed. At the moment a run is flushed inside the loop, that number is i. After the loop it is s.length(), which is also i. So i - 1 - ( k - count ) is really count + runLength - 1 - ( k - count ): the last index of the run, walking backwards. The run's start and length are enough to describe either copy. The position of the scanning loop is not needed.

I plan to write a private static copyRun( s, chs, start, runLength, reversed ) that computes end = start + runLength, fills chs[start..end) either straight or from end - 1 downwards, and returns end. Each of the four loops then becomes one call. The in-loop flushes assign its result to count, replacing the separate count = count + runLength line. The final flush passes path == 2 as the reversed flag, so the if/else after the loop disappears too. Because i is no longer read after the loop, it can move into the for header as a loop-local int i. The comment about i equalling s.length() at the flush is then false, so it needs rewording. The comment above the loop still describes the behaviour correctly and stays.

I considered two other shapes. One keeps the i-based formula and passes i into a helper. That preserves the hidden coupling rather than removing it. The other flips path to a boolean. That is a larger, unrelated change, and it would make the path 1 and path 2 wording in the comment go stale. Returning the new count from the helper fits how the surrounding code already updates count, and the helper stays private, so no caller of GraphicsHelper is affected.

To check the example from the existing comment, take "ab", then two characters X and Y from the 0x06xx block, then "c". At i = 2 the first run is flushed straight: chs[0] = a and chs[1] = b, and count becomes 2. At i = 4 the right-to-left run is flushed with start 2 and length 2, so end is 4. For k = 2 the source is 4 - 1 - 0 = 3 (Y), and for k = 3 it is 2 (X). The current code uses i - 1 - ( k - count ) with i = 4 and count = 2, giving the same indices 3 and 2. The final flush copies c into chs[4]. Both versions produce "abYXc".

The edge cases behave as before. An empty string never enters the loop, and the flush is called with runLength 0, which copies nothing. A string that starts with an Arabic character hits the path 1 branch with runLength 0 on its first character. copyRun then returns start unchanged, just as the old loop left count as count + 0. A string made only of 0x06xx characters is reversed whole in the final flush, from s.length() - 1 downwards.

Nothing after rightText is built changes. The custom-font glyph loop still indexes s for spaces and rightText for glyphs, and the native-font path is untouched. drawMultiLineText and drawLines reach this code only through drawText with the same arguments.

A test should pin down the reordering for a few strings: pure Latin text, pure 0x06xx text, mixed text that starts and ends in each direction (including the "abYXc" case), and the empty string. It should compare the resulting character order with the current output. Since rightText is local to drawText, the check probably has to go through a Graphics stub that records the string handed to drawString when the font is not custom.

@@ -106,6 +106,20 @@
     return font;
   }
   
+  /**
+   * Copies the run of runLength characters that starts at index start of s into the same
+   * positions of chs, back to front when reversed is true, and returns the index after the run.
+   */
+  private static int copyRun( final String s, final char[] chs, final int start, final int runLength, final boolean reversed )
+  {
+    final int end = start + runLength;
+    for( int k = start; k < end; k++ )
+    {
+      chs[k] = reversed ? s.charAt( end - 1 - ( k - start ) ) : s.charAt( k );
+    }
+    return end;
+  }
+  
   public static void drawText( final Graphics graphics, final String s, int x, int y, final int anchor )
   {
     // Reverse runs of Arabic (0x06xx) characters for right-to-left display
@@ -113,23 +127,18 @@
     int path = 1;
     int count = 0;
     int runLength = 0;
-    int i;
     // A char whose high byte is 6 (U+0600 to U+06FF) belongs to a right-to-left run. path 1 means
     // the current run is left-to-right and path 2 right-to-left. When the kind changes, the
     // finished run is copied into chs, straight for path 1 and reversed for path 2, so "ab"
     // followed by X Y and then "c" becomes "abYXc".
-    for( i = 0; i < s.length(); i++ )
+    for( int i = 0; i < s.length(); i++ )
     {
       final char c = ( char )( ( s.charAt( i ) >> 8 ) & 0xff);
       if( c == 6 )
       {
         if( path == 1 )
         {
-          for( int k = count; k < count + runLength; k++ )
-          {
-            chs[k] = s.charAt( k );
-          }
-          count = count + runLength;
+          count = copyRun( s, chs, count, runLength, false );
           path = 2;
           runLength = 0;
         }
@@ -139,33 +148,15 @@
       {
         if( path == 2 )
         {
-          for( int k = count; k < count + runLength; k++ )
-          {
-            chs[k] = s.charAt( ( i - 1 - ( k - count ) ) );
-          }
-          count = count + runLength;
+          count = copyRun( s, chs, count, runLength, true );
           path = 1;
           runLength = 0;
         }
         runLength++;
       }
     }
-    // Flushes the last run; i equals s.length() here, so the reversed copy reads back from the
-    // final character.
-    if( path == 1 )
-    {
-      for( int k = count; k < count + runLength; k++ )
-      {
-        chs[k] = s.charAt( k );
-      }
-    }
-    else
-    {
-      for( int k = count; k < count + runLength; k++ )
-      {
-        chs[k] = s.charAt( ( i - 1 - ( k - count ) ) );
-      }
-    }
+    // Flushes the last run, which ends at the final character; it is reversed when right-to-left.
+    copyRun( s, chs, count, runLength, path == 2 );
     
     final String rightText = new String( chs );
     // With a custom font each glyph is drawn from its top-left, so the anchor is applied by hand:
